When a promotion is opened from a banner, the launcher passes the promotion's title along with its id, but the screen ignores that title. If the user taps Share before the promotion finishes loading, or after the fetch fails, the share text and the analytics label are built with an empty title. The Facebook share gets no title at all, even though the title was known from the start. Sharing should use the title the screen was opened with whenever the loaded promotion has no title yet. Launches that carry no title should behave as they do now.

Two static helpers launch this screen. `show(Activity, long, String)` puts both a "promo" id and a "title" extra into the intent. `getIntent(Context, long)` carries only the id. The banner path uses `show` with the banner's title. The notification and splash paths use `getIntent`. `onCreate` reads only the "promo" extra, so the title the banner supplied is thrown away.

That matters for sharing. `onShare` builds its template from `mPromo.getTitle()` only when `mPromo` is non-null and the title is non-empty, and otherwise passes "". The same template goes to `AnalyticsManager.sendEvent("SHARE", ...)`. The Facebook branch of `OnSocialNetworkClicked` does the same for the template and passes the raw `mPromo` title, null before load, to `shareToFacebook`. `mPromo` is set only in the success handler, so the share item is live before the fetch returns and stays live after a failure. In both of those states the user shares a promotion with a blank title, although the banner already told us what it is called.

I keep the intent's title in a field, `mTitle`, read right after the id check and before `setContentView`. That is the same point where an invalid id has already finished the activity. `getStringExtra` gives null for launches through `getIntent(Context, long)`, so those keep today's behaviour apart from the edge case below. The title choice then lives in one small helper used by both share paths. It returns the loaded promo's title when that title is non-empty, and otherwise `mTitle`, which may itself be null or empty. `onShare` and the Facebook branch keep their existing empty-string fallback for the template. The two paths cannot drift apart, and the loaded data still wins whenever it has a title.

I considered hiding the share item until the promotion loads. That would throw away a perfectly good title in the common banner case and leave the user unable to share after a failed fetch. I also considered putting the intent title into the header while loading. The header is a list header inside the list container, which is probably hidden behind the progress view until a result handler calls `Util.setListShown`. So that would buy nothing, and `updateHeader` stays as it is.

Here is an example. Suppose a banner titled "Raya Deals" opens promo 42 and the user shares before the job answers. Today the template is built from "", analytics logs that template, and Facebook receives a null title. With the new lines the template and analytics label are built from "Raya Deals", and Facebook receives "Raya Deals". Once the promo loads with title "Raya Deals 2024", both paths use "Raya Deals 2024", same as today. A notification launch of promo 7001 has no title extra, so every path behaves as it does now unless the promo loads with an empty title.

There is one edge case I accept. If the promo loads with an empty title and there is no intent title, Facebook now receives null instead of the empty string it got before. The template is unaffected because it still falls back to "". If the banner title itself is empty, the helper returns that empty string and the template again uses "".

Several comments become false and need mending. The class header says sharing falls back to an empty title while the promo has not loaded. The `show` javadoc says `onCreate` reads only the "promo" extra. The comment in `onShare` describes only the empty-title case. The Facebook comment calls the value the raw title. `getIntent`'s javadoc, which says it carries only the promo id, stays true.

A test should start the screen with an intent that has both "promo" and "title", trigger share before any `PromoEvent` is delivered, and check that the template contains the intent's title. It should then deliver an `OnGetPromo` whose promo has a different non-empty title and check that this title wins. The existing launch through `getIntent(app, 7001)` should still produce the empty-title template before load.

@@ -3,8 +3,9 @@
  * items. onCreate reads the promo id, builds the list and its header, wires the swipe back-view
  * handling, and only then queues a GetPromotionJob. The results come back through the two
  * onEventMainThread handlers. These fill the adapter and header and call Util.setListShown on both
- * success and failure. The share menu item and the Facebook branch build their text from mPromo,
- * falling back to an empty title while the promo has not loaded.
+ * success and failure. The share menu item and the Facebook branch build their text from mPromo's
+ * title, falling back to the title the launching intent carried when the promo has not loaded or
+ * has no title, and to an empty title when neither is there.
  */
 package my.com.pelviza.android;
 
@@ -62,10 +63,12 @@
 
     private HomeAdapter mAdapter;
     private Promo mPromo;
-
-    /**
-     * Puts both the promo id and a title into the intent, but onCreate reads only the "promo"
-     * extra.
+    // The title handed over by the launcher, if any. Used for sharing until mPromo has a title.
+    private String mTitle;
+
+    /**
+     * Puts both the promo id and a title into the intent. onCreate reads the "promo" extra to
+     * fetch the promotion and keeps the "title" extra as the share title fallback.
      */
     public static void show(Activity activity, long id, String title){
         Intent intent = new Intent(activity, PromotionDetailActivity.class);
@@ -94,6 +97,9 @@
             finish();
             return;
         }
+
+        // Null when launched without a title, such as through getIntent(Context, long).
+        mTitle = getIntent().getStringExtra("title");
 
         setContentView(R.layout.activity_promotion_detail);
         // Binding must come after setContentView so that the annotated views exist in the layout.
@@ -283,10 +289,20 @@
         description.setText(promo.getSubtitle());
     }
 
+    /**
+     * The loaded promo's title when it has one, otherwise the title from the launching intent,
+     * which may be null or empty.
+     */
+    private String getShareTitle() {
+        String title = mPromo != null ? mPromo.getTitle() : null;
+        return !TextUtils.isEmpty(title) ? title : mTitle;
+    }
+
     private void onShare() {
-        // Uses an empty title when the promo has not loaded yet or its title is empty. The same
-        // template text is sent as the analytics label.
-        final String template = ShareUtil.getPromotionShareString(this, mPromo != null && !TextUtils.isEmpty(mPromo.getTitle()) ? mPromo.getTitle() : "");
+        // Uses the promo's title, then the intent's title, and an empty title only when neither
+        // is there. The same template text is sent as the analytics label.
+        String title = getShareTitle();
+        final String template = ShareUtil.getPromotionShareString(this, !TextUtils.isEmpty(title) ? title : "");
         AnalyticsManager.sendEvent("SHARE", template);
 
         new PriorityShareDialog.Builder(this)
@@ -304,13 +320,14 @@
     public boolean OnSocialNetworkClicked(String packageName) {
         switch (packageName) {
             case "com.facebook.katana":
-                // the promo may not be loaded yet when sharing starts
-                String title = mPromo != null ? mPromo.getTitle() : null;
+                // the promo may not be loaded yet when sharing starts, so this may be the
+                // intent's title
+                String title = getShareTitle();
                 String template = ShareUtil.getPromotionShareString(this, !TextUtils.isEmpty(title) ? title : "");
                 // Null when the promo or its image is missing.
                 String imageUrl = mPromo != null && mPromo.getImage() != null ? mPromo.getImage().getImageUrl() : null;
-                // Passes the raw title, which may be null, while the template uses the
-                // empty-string fallback.
+                // Passes the chosen title, which may be null or empty, while the template uses
+                // the empty-string fallback.
                 PriorityShareDialog.shareToFacebook(this, title, "https://preview.example/webpreview/callertunes/home.html", template, imageUrl);
                 return true;
         }
